When the sticker round-trip test fails in its later steps, it says almost nothing useful. A missing sticker grid shows up as a bare NullPointerException, and a catalogue read error has no context. The bare assertTrue checks on the download, the label, validation and the hit count fail silently, and the type-strip count has no label. Each failure should name the step that broke and what was actually seen.

This test walks a long chain: sign up, open the chat, open the store, download a set, return to the chat, send a sticker. Its later checks are bare. After the download there are four assertTrue calls with no message: isDownloadedSticker(1), the STR_DOWNLLOADED label, InitStickerVaild() and the wait for hits() == 1. The assertEquals(2, ...) on the type strip has no label either. If any of the four assertTrue calls fails, the report is "AssertionError" plus a line number. Working out the cause then means rerunning the whole chain. The hit-count wait is the worst case: it does not say what count the catalogue actually reported.

The grid helper has a sharper problem. It returns null when no page of the pager holds a gvEmoji grid with the wanted adapter. The caller then calls cells.performItemClick at once, so the failure surfaces as a NullPointerException far from its cause. It says nothing about what the pager held. The same happens if findViewById(R.id.pageSticketGrid) itself yields null, because the loop calls getChildCount on it. I could add a null check at the call site. But the helper already walks every page, so it is the natural place to report what it found. It can throw an AssertionError that names the wanted adapter class, the page count, and for each page whether it had no grid, no adapter, or an adapter of some other class. Its only caller clicks the result straight away, so a throw changes nothing for a passing run. I also fix the comment that promises null.

hits() wraps any failure as new AssertionError(e). The cause survives, but the message is just the exception's text, with no hint that the catalogue read for set 1 is what failed. I keep the wrapping and add a message in front, using the AssertionError(String, Throwable) constructor.

For the hit count I want the last observed value, not a silent false. The lambda stores each reading in a one-element array, and the assertion runs after the wait has settled. The check is therefore exactly as strict as before: it still requires waitFor to return true. I avoid re-querying after a failed wait, because a late success on that extra read would quietly loosen the test. The other asserts just gain messages. The validation message includes set.sFolder, which the test already reads at the end, so a broken set can be told apart from an empty one.

Take two examples. First, suppose the catalogue still reports 0 hits after five seconds. Today the report is a bare AssertionError. With the change it reads "hit count of sticker set 1 at the catalogue stayed at 0". Second, suppose the pager shows two pages whose adapters are both the emoji kind. Today the run dies with a NullPointerException on cells. With the change it fails with "no shown sticker page has a StickerItemAdpter grid among 2 pages" followed by the two adapter class names. Passing runs behave exactly as before.

@@ -56,13 +56,20 @@
 	/** The shown grid of the sticker pager whose adapter is of that kind. */
 	private static GridView grid(ViewGroup pager, Class<?> kind) {
 		// Walks the pager's present pages and returns the first gvEmoji grid whose adapter is an
-		// instance of kind, or null when no page matches.
+		// instance of kind; fails naming the kind and what each page held when no page matches.
+		if (pager == null)
+			throw new AssertionError("the sticker pager is not in the chat layout");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView g = pager.getChildAt(i).findViewById(R.id.gvEmoji);
 			if (g != null && kind.isInstance(g.getAdapter()))
 				return g;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(g == null ? "no grid" : g.getAdapter() == null ? "no adapter" : g.getAdapter().getClass().getSimpleName());
 		}
-		return null;
+		throw new AssertionError("no shown sticker page has a " + kind.getSimpleName() + " grid among "
+				+ pager.getChildCount() + " pages [" + seen + "]");
 	}
 
 	/** The set's hit count at the stand-in, as its catalogue gives it. */
@@ -70,7 +77,7 @@
 		try (InputStream in = new URL("http://webapi.chatservice.example/chat/emotions/detail/1").openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getInt("hits");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the hit count of sticker set 1 from its catalogue", e);
 		}
 	}
 
@@ -106,11 +113,15 @@
 		Activity detail = App.top();
 		App.click(detail, R.id.gifProgressBar);
 		// Fetched, unpacked and kept; its hit counted at the stand-in.
-		assertTrue(App.waitFor(() -> MeChatApp.mInstance.isDownloadedSticker(1), 10000));
-		assertTrue(App.shows(detail, detail.getString(R.string.STR_DOWNLLOADED)));
+		assertTrue("sticker set 1 is not marked downloaded after its progress bar is clicked",
+				App.waitFor(() -> MeChatApp.mInstance.isDownloadedSticker(1), 10000));
+		assertTrue("the detail page does not show the downloaded label",
+				App.shows(detail, detail.getString(R.string.STR_DOWNLLOADED)));
 		StickerTypeInfo set = MeChatApp.mInstance.getStickerTypeInfos().get(0);
-		assertTrue(set.InitStickerVaild());
-		assertTrue(App.waitFor(() -> hits() == 1, 5000));
+		assertTrue("downloaded set " + set.sFolder + " does not pass its own validation", set.InitStickerVaild());
+		int[] counted = { -1 };
+		boolean hit = App.waitFor(() -> (counted[0] = hits()) == 1, 5000);
+		assertTrue("hit count of sticker set 1 at the catalogue stayed at " + counted[0], hit);
 		App.click(detail, R.id.imgvBack);
 		App.click(store, R.id.imgvBack);
 		// The system hands the store's result back to the chat under the panel's request code.
@@ -120,7 +131,7 @@
 		AdapterView<?> types = chat.findViewById(R.id.hlvSticketType);
 		// Once the result is handed back, the type strip holds two entries; index 1 is chosen and
 		// the first cell of its grid is sent.
-		assertEquals(2, types.getAdapter().getCount());
+		assertEquals("type strip entries once the store's result is handed back", 2, types.getAdapter().getCount());
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		App.pump(50);
 		GridView cells = grid(chat.findViewById(R.id.pageSticketGrid), StickerItemAdpter.class);
